The orientation test and the segment intersection treat any cross product up to about 1e-7 as zero, whatever the size of the input. For very small shapes everything falls under that limit: a point clearly beside a short edge is reported as lying on it, and short segments that plainly cross are reported as parallel. Both should judge small geometry by its shape, so that scaling a figure down does not change the answer. Points near an edge shorter than 1 will therefore count as on it less readily than today. Results for longer inputs should stay as they are.

Both places compare a cross product with a fixed 1e-7. A cross product is an area, so it shrinks with the square of the figure. In orientation, r2 is twice the signed area of a, b and p, and once a and b are about 1e-4 apart, nearby points never reach the limit. The present comment even says the cut-off is not scaled by coordinate size. In segmentIntersection the same limit on r1 is meant to catch parallel or degenerate directions, but it also catches perpendicular ones that are merely short.

A concrete case for orientation is a = (0,0), b = (1e-4,0), c = (0,1e-4) and p = (5e-5,-5e-5). Here c is above ab and p is below it, half an edge length away. r1 is 1e-8 and r2 is -5e-9, so today the magnitude of r2 is under 1e-7 and the answer is 0, on the line. With the limit tied to the length of ab it becomes 1e-7 times 1e-8, which is 1e-15. r2 is far above that, its sign is opposite to that of r1, and the method answers -1 as its description promises.

For segments I can take the example already in the comment and scale it by 1e-4: (0,0) to (2e-4,0) against (1e-4,-1e-4) to (1e-4,1e-4). r1 is -4e-8, so today the method returns 0 with no point, although the segments cross in the middle at right angles. The product of the two lengths is 4e-8, which gives a limit of 4e-15. The check then lets the pair through, ua and ub are both 0.5 exactly as in the large version, and the crossing is (1e-4,0) with result 1.

What I want is one small helper that turns two directions into a limit: 1e-7 times the product of their lengths, but never more than 1e-7. For segments the two directions are the segments themselves, so the limit becomes a bound on the angle between them. For orientation I pass ab twice, which makes the permitted distance of p from the line 1e-7 of the length of ab. Using the distances from p instead would be worse, because that limit collapses as p approaches a or b, just where a point should count as on the line.

The cap matters. Scaling upwards too would give an edge of length 1000 a limit of 0.1 on r2, so points up to 1e-4 away would suddenly be on the line where today they have a side. I have no reason to change those answers. Simply choosing a smaller constant is no better: it would serve one size of figure and leave long edges exposed to rounding noise.

Zero-length input needs care, because the limit is then 0. In orientation a equal to b makes r2 zero as well, and isAbsWithin uses <=, so the answer remains 0. The segment check is a strict less-than, and zero is not less than zero, so it would fall through to a division by r1. I add an explicit test for r1 being zero and keep the strict comparison, so a result exactly at 1e-7 on long segments is still judged as today.

There is a visible consequence between the extremes. With an edge of length 0.01, a point 1e-6 away gives r2 of about 1e-8 and counts as on the line today; afterwards it is on one side, because the permitted distance is 1e-9. findTriangleSide rests on orientation, so its answers for small faces shift accordingly, which is the point of the work. Tiny edges at very large coordinates, say around 1e6, can still be dominated by rounding, and this does not cure that. PointD2 compares coordinates through isAbsWithin with a threshold of roughly 1e-5, and that method stays untouched.

Tests should pin both small examples, along with the same figures at unit scale to show that the answers agree. I would add a point exactly on a short edge, a truly parallel short pair and a zero-length segment, all expecting 0. One long edge with a point just outside the present limit should confirm that the cap holds.

@@ -1,7 +1,8 @@
 /*
  * Static 2D predicates on vertices and points: absolute and relative tolerance checks, a same-side
  * orientation test, a locator for a point against a triangular Face, segment intersection and an
- * angle-sum test on four points. orientation rests on isAbsWithin, and findTriangleSide rests on
+ * angle-sum test on four points. orientation and segmentIntersection take their cut-off from
+ * crossTolerance, orientation applies it through isAbsWithin, and findTriangleSide rests on
  * orientation.
  */
 package com.belvovio.signature.internal.geometry4;
@@ -11,6 +12,18 @@
 final class GeometryKt {
     public static boolean isAbsWithin(double value, double threshold) {
         return MathUtil.abs(value) <= threshold;
+    }
+
+    /**
+     * Cut-off below which the cross product of the directions (x1, y1) and (x2, y2) counts as zero.
+     * A cross product grows with both lengths, so the 1e-7 shrinks with their product: two
+     * directions of length 1e-4 give 1e-15. From a product of 1 upwards it stays at 1e-7, and a
+     * direction of length zero gives 0.
+     */
+    private static double crossTolerance(double x1, double y1, double x2, double y2) {
+        final double length1 = Math.sqrt(x1 * x1 + y1 * y1);
+        final double length2 = Math.sqrt(x2 * x2 + y2 * y2);
+        return 1e-7 * Math.min(1.0, length1 * length2);
     }
 
     /**
@@ -36,16 +49,19 @@
 
     /**
      * Returns 1 when c and p lie on the same side of line ab, -1 when on opposite sides,
-     * and 0 when p lies on the line or c is collinear with ab.
+     * and 0 when p lies on the line or c is collinear with ab. For ab shorter than 1, p counts as
+     * on the line up to a distance of 1e-7 of the length of ab.
      */
     public static int orientation(VertexRef a, VertexRef b, VertexRef c, VertexRef p) {
         // r1 and r2 are the cross products of triangles abc and abp, twice their signed areas,
-        // whose signs tell which side of ab c and p lie on; the 1e-7 cut-off on r2 is absolute,
-        // not scaled by coordinate size.
+        // whose signs tell which side of ab c and p lie on; the cut-off on r2 follows the squared
+        // length of ab, so that a small triangle is judged like a large one, and is at most 1e-7.
         final double r1 = (a.getX() - c.getX()) * (b.getY() - c.getY()) - (b.getX() - c.getX()) * (a.getY() - c.getY());
         final double r2 = (a.getX() - p.getX()) * (b.getY() - p.getY()) - (b.getX() - p.getX()) * (a.getY() - p.getY());
+        final double abX = b.getX() - a.getX();
+        final double abY = b.getY() - a.getY();
 
-        if (isAbsWithin(r2, 1e-7)) {
+        if (isAbsWithin(r2, crossTolerance(abX, abY, abX, abY))) {
             return 0;
         }
 
@@ -77,21 +93,25 @@
     }
 
     public static int segmentIntersection(PointD2 p1, PointD2 p2, PointD2 p3, PointD2 p4, PointD2[] pt) {
-        // r1 is the cross product of the two directions; near zero means parallel or degenerate
-        // segments, reported as 0 with pt null.
+        // r1 is the cross product of the two directions; near zero for their lengths means parallel
+        // or degenerate segments, reported as 0 with pt null.
         final double r1 = (p1.getX() - p2.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p4.getX() - p3.getX());
         final double r2 = (p1.getX() - p3.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p3.getY()) * (p4.getX() - p3.getX());
         final double r3 = (p1.getX() - p2.getX()) * (p1.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p1.getX() - p3.getX());
+        final double parallelTolerance = crossTolerance(p2.getX() - p1.getX(), p2.getY() - p1.getY(),
+                p4.getX() - p3.getX(), p4.getY() - p3.getY());
 
         pt[0] = null;
 
-        if (MathUtil.abs(r1) < 1e-7) {
+        // A segment of length zero has a tolerance of 0, so r1 == 0 is tested on its own.
+        if (r1 == 0 || MathUtil.abs(r1) < parallelTolerance) {
             return 0;
         }
 
         // ua and ub locate the crossing along p1p2 and p3p4; both within [0,1] plus 1e-7 slack
         // give 1, otherwise the lines meet outside a segment and -1 returns. p1(0,0), p2(2,0),
-        // p3(1,-1), p4(1,1) give r1=-4, r2=r3=-2, ua=ub=0.5, point (1,0).
+        // p3(1,-1), p4(1,1) give r1=-4, r2=r3=-2, ua=ub=0.5, point (1,0); the same points scaled
+        // by 1e-4 give r1=-4e-8 and again ua=ub=0.5.
         final double ua = r2 / r1;
         final double ub = r3 / r1;
 
